The tab tests only ever ask whether the first fragment of a type is visible. If MainActivity added a fresh fragment on every button press, or left two tabs visible at once, they would still pass. Nothing covers pressing the tab that is already shown, or going round the tabs several times. For a guest, nothing pins that each login button starts exactly one activity. I want the tests to check that each tab exists exactly once and that only one tab is visible at a time. That should hold across repeated switching and re-clicks. Those are the bugs users would see as stacked or flickering screens.

The helper `tab` walks the activity's support fragment manager and returns the first fragment that is an instance of the asked type, or null. Every assertion about tab switching goes through it: `tab(main, NewsFragment.class).isVisible()`, `assertFalse(tab(main, HomePageFragment.class).isVisible())` and so on. That tells me the activity keeps its tab fragments around and hides and shows them. If it replaced them, `tab` would return null after a switch, and the `assertFalse(... .isVisible())` lines would throw instead of passing.

The weakness is what "first of the type" hides. Suppose `MainActivity` added a new `NewsFragment` each time the news button is pressed. After one press there is a single `NewsFragment`. After a second press, `tab` would still return the first one and its visibility would decide the result. The second, duplicate fragment would go unnoticed. Likewise, a `HomePageFragment` and a `MineFragment` could both be visible at the same moment. The current lines check each type separately, and `isVisible()` on each could come out true without any assertion noticing the overlap. The logged-in test happens to assert `assertFalse` on some neighbours, but not on all of them.

The logged-in test also follows one path only: news, then mine, then home, each pressed once. A real user goes back and forth. Show/hide code usually keeps a reference to the current fragment and an "already added" check. Both break most easily on the second visit to a tab or on pressing the tab that is already shown, and those cases are untested.

So I want two small helpers next to `tab`. One is `count`, which returns how many fragments of a type the manager holds. The other is `visibleTabs`, which returns the simple class names of the visible fragments among `HomePageFragment`, `NewsFragment` and `MineFragment`. It keeps the manager's order. Restricting it to the three tab types matters. The activity's manager may hold other headless fragments, and I do not want the check to depend on those. The helper also skips null entries, since older support libraries can leave nulls in `getFragments()`. `tab` does not need a separate guard because `isInstance(null)` is false, and `visibleTabs` calls `isVisible()` only after its `instanceof` checks, which are also false for null.

Comparing `visibleTabs(main)` against `Collections.singletonList("NewsFragment")` states "exactly this tab and no other is visible" in a single assertion. That is the property I care about, and a failure message shows the whole list. The names read just as clearly. Both helpers are package-private and static, like `tab`, so `HomeListTest` could use them too. `tab` itself stays unchanged, because `HomeListTest` calls `MainActivityTest.tab(main, HomePageFragment.class)` and depends on its signature and result.

For the guest test, I add three checks after the two login clicks. First, `getNextStartedActivity()` must now be null, so each button started exactly one activity and not, say, a login screen plus something else. Second, there is exactly one `HomePageFragment`. Third, the visible tabs are exactly the home tab. The existing comment says the home tab "stays visible", and I reword it to say it stays the only visible tab, since that is now what is checked. The existing `assertNull(tab(main, MineFragment.class))` stays as it is.

For the logged-in test, the mine step gains a check that the home tab is hidden as well as news. The last step back to home gains checks that each of the three types exists exactly once and that only home is visible. At that point every tab has been created once. That makes it the right moment to pin "one instance per tab". As an example: today, after pressing news, mine and home, the test passes as long as the first `HomePageFragment` is visible. With the new lines, a second `NewsFragment` added by the news press would make `count(main, NewsFragment.class)` return 2 where 1 is expected. A news tab left showing under home would make `visibleTabs` return a list with two names, where only `HomePageFragment` is expected.

I then want two new tests. The first logs in, starts the activity and goes round news, mine and home three times. After each press it asserts that the visible list is exactly the tab just chosen. At the end it asserts one fragment per type and that no activity was started along the way. Three rounds is enough to catch state that breaks only on the second or later visit, without making the test slow. The second test covers re-clicks. It presses the home button while home is already shown and checks that `tab` returns the same `HomePageFragment` instance as before and that it is still the only visible tab. It then moves to mine, presses mine again, and checks the same instance, a count of one and mine alone visible. `assertSame` is the right tool here, because a re-click that quietly rebuilds the fragment would lose its state. That needs the static import of `assertSame`, and the helpers need `ArrayList`, `Collections` and `List` from `java.util`.

Neither new test sets the IM token. `userWithoutPortraitGetsTheProfileLoaded` already starts `MainActivity` after `loggedIn` without setting `zhongxunrong_token`, so the activity probably copes with that. The tab behaviour should not depend on the IM connection, and skipping it avoids the polling loop. Both tests still need a logged-in user, because for a guest the mine button starts `LoginActivity` instead of switching tabs. Each press is followed by `settle()`, matching the existing tests, so fragment transactions have committed before the checks run.

An edge case to keep in mind is whether a guest's first non-home button could also show a tab. The present guest test already asserts that home stays visible after both clicks. If some other tab also became visible at that point, that would be exactly the overlap the new `visibleTabs` check is meant to expose, so asserting a single home entry is consistent with the intended behaviour. Another is ordering: `visibleTabs` keeps manager order, but every assertion expects a single entry, so order never matters for a passing run. It only shapes the failure message.

The class comment at the top describes what the tests cover. I extend it to mention that the tabs are checked for a single instance each, with one visible at a time, across repeated switching and re-clicks. I also mention that the helpers beside `tab` count fragments and list the visible tabs. Every existing assertion stays as strong as it is. The changes only add checks and cases, so any current behaviour that meets the existing tests and keeps one fragment per tab with one shown will still pass.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom tabs for a guest and for a logged-in user. A guest stays on the
  * home tab, is sent to login from the other two buttons and leaves the app with a double back
  * press. A logged-in start stores the profile in shared preferences, caches the IM user info,
- * connects the IM and switches among the home, news and mine tabs. The static tab helper, also
- * used by HomeListTest, finds a top-level fragment of a type.
+ * connects the IM and switches among the home, news and mine tabs. Each tab is checked to exist
+ * once and to be the only visible one, also across repeated switching and clicks on the tab that
+ * is already shown. The static tab helper, also used by HomeListTest, finds a top-level fragment
+ * of a type; the helpers beside it count fragments of a type and list the visible tabs.
  */
 package com.cs.zhongxun.home;
 
@@ -24,11 +26,15 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,29 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Returns how many fragments of the type the activity's fragment manager holds.
+     */
+    static int count(MainActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the simple names of the visible home, news and mine fragments, in manager order.
+     */
+    static List<String> visibleTabs(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            boolean isTab = f instanceof HomePageFragment || f instanceof NewsFragment || f instanceof MineFragment;
+            if (isTab && f.isVisible()) names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -64,9 +93,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.message_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        settle();
-        // The mine tab is never added for a guest, and the home tab stays visible.
+        // Each button started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        settle();
+        // The mine tab is never added for a guest, and the home tab stays the only visible one.
         assertNull(tab(main, MineFragment.class));
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(Collections.singletonList("HomePageFragment"), visibleTabs(main));
         assertTrue(tab(main, HomePageFragment.class).isVisible());
         // No user id is stored while nobody is logged in.
         assertEquals("", SharedPreferencesManager.getValue("zhongxunid"));
@@ -112,9 +145,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(tab(main, MineFragment.class).isVisible());
         assertFalse(tab(main, NewsFragment.class).isVisible());
+        assertFalse(tab(main, HomePageFragment.class).isVisible());
         main.findViewById(R.id.yunxingyi_layout).performClick();
         settle();
         assertTrue(tab(main, HomePageFragment.class).isVisible());
+        // Every tab has been shown once now; each exists once and only home is visible.
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(1, count(main, NewsFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(Collections.singletonList("HomePageFragment"), visibleTabs(main));
     }
 
     @Test
@@ -127,4 +166,48 @@
         // The profile is still stored, and the cached user info has a null portrait.
         assertNull(RongUserInfoManager.getInstance().getUserInfo(id).getPortraitUri());
     }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentPerTab() throws Exception {
+        loggedIn("13800000001");
+        MainActivity main = start(MainActivity.class, null);
+        // Going round the tabs several times reuses the fragments and shows one tab at a time.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.gongxiangjiancha_layout).performClick();
+            settle();
+            assertEquals(Collections.singletonList("NewsFragment"), visibleTabs(main));
+            main.findViewById(R.id.message_layout).performClick();
+            settle();
+            assertEquals(Collections.singletonList("MineFragment"), visibleTabs(main));
+            main.findViewById(R.id.yunxingyi_layout).performClick();
+            settle();
+            assertEquals(Collections.singletonList("HomePageFragment"), visibleTabs(main));
+        }
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(1, count(main, NewsFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() throws Exception {
+        loggedIn("13800000001");
+        MainActivity main = start(MainActivity.class, null);
+        HomePageFragment home = tab(main, HomePageFragment.class);
+        main.findViewById(R.id.yunxingyi_layout).performClick();
+        settle();
+        assertSame(home, tab(main, HomePageFragment.class));
+        assertEquals(Collections.singletonList("HomePageFragment"), visibleTabs(main));
+
+        main.findViewById(R.id.message_layout).performClick();
+        settle();
+        MineFragment mine = tab(main, MineFragment.class);
+        main.findViewById(R.id.message_layout).performClick();
+        settle();
+        // The second click keeps the same mine fragment and adds no other.
+        assertSame(mine, tab(main, MineFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(Collections.singletonList("MineFragment"), visibleTabs(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
